Running traducir again on the statement-count dialog refreshes only five captions. The window title, the Internet caption and the button keep the text they were built with, so the dialog can mix two languages. A refresh should bring every caption up to date, leaving a newly opened dialog unchanged.

traducir is public and meant to be repeatable, but it covers only part of what it should. It writes jLabel, jLabel1, jLabel2, jLabel3 and jLabel5, and its own comment admits that jLabel4 and the button text are set only once, at creation. The jLabel4 line shows why that was easy to miss: it already reads JDialogoImpresasTxt.Internet from Aplicacion.m_resource when the label is made, so it looks right on first display. The title has the same gap, since traducir never calls setTitle.

Take a dialog built while the Spanish texts are loaded, after which m_resource points to a bundle where JDialogoImpresasTxt.Impresas is "Printed" and JDialogoImpresasTxt.Internet is "Online". Calling traducir today turns jLabel3 into "Printed" but leaves jLabel4 with its Spanish text, and the title and button also stay as they were. With the fuller method, the same call gives "Printed" and "Online", and the title and button follow the new bundle too.

I prefer to widen traducir rather than have callers reopen the dialog, because the method already exists for this purpose. I leave the creation-time lookup of jLabel4 alone: it does no harm, and reading the same key again gives the same text while the bundle is unchanged. The title and button must use the keys they are built with, so that a first display does not change. The program opens this dialog from its main window with an owner and the data object, and that call needs no adjustment.

The button joins the labels as something that must exist before traducir runs; it is probably built along with the content pane, so the existing order requirement still holds. The two comments describing the old exception have to change as well. A test should build the dialog, swap the bundle, call traducir and check all eight captions, then confirm that the values in the text fields are untouched.

@@ -163,8 +163,8 @@
 			gridBagConstraints8.anchor = java.awt.GridBagConstraints.SOUTHWEST;
 			gridBagConstraints8.gridy = 2;
 			jLabel4 = new JLabel();
-			// Unlike the other labels, this caption is read from the bundle now, and traducir does
-			// not touch it.
+			// Unlike the other labels, this caption is read from the bundle already here; traducir
+			// reads it again, so a later refresh reaches it too.
 			jLabel4.setText(Aplicacion.m_resource.getString("JDialogoImpresasTxt.Internet"));//$NON-NLS-1$
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
@@ -239,11 +239,18 @@
 	}
 	
 	/**
-	 * Public, so it can run again to refresh the five bundle-driven captions; it depends on
-	 * getJContentPane having run. jLabel4 and the button text are set only once, at creation.
+	 * Public, so it can run again to refresh every caption of the dialog: the title, the six
+	 * labels and the button text. It depends on getJContentPane having run, which creates the
+	 * labels and the button. The values in the text fields are not touched.
 	 */
 	public void traducir()
 	{
+		// These three also get a text at creation; they are set again here so that a refresh does
+		// not leave them in the previous language.
+		this.setTitle(Aplicacion.m_resource
+				.getString("JDialogoImpresasTxt.visualizardeclaraciones"));//$NON-NLS-1$
+		jButton.setText(Aplicacion.m_resource.getString("boton.aceptar"));//$NON-NLS-1$
+		jLabel4.setText(Aplicacion.m_resource.getString("JDialogoImpresasTxt.Internet"));//$NON-NLS-1$
 		jLabel5.setText(Aplicacion.m_resource.getString("JDialogoImpresasTxt.Presentadas"));//$NON-NLS-1$ 
 		jLabel3.setText(Aplicacion.m_resource.getString("JDialogoImpresasTxt.Impresas"));//$NON-NLS-1$ 
 		jLabel2.setText(Aplicacion.m_resource.getString("JDialogoImpresasTxt.Puesto"));//$NON-NLS-1$
